Server owners can only stop hiding items by clearing every entry in all three lists, which loses their configuration. Add a single on/off setting that turns all hiding off while keeping the lists intact. Hiding must stay on by default, so existing configs behave as before.

Today the three getters, getItemsToHide, getTagsToHide and getItemsWithTagsToHide, each return a fresh copy of their config list with no further condition. Whatever the server config holds is what the creative tab handler hides. The only way to show everything again is to empty items_to_hide, tags_to_hide and items_with_tags_to_hide, and then retype the entries later. A master switch in the same spec fixes this.

I want a boolean, hiding_enabled, defaulting to true, checked inside the getters rather than by each caller. The creative tab handler only loops over the getter results. If the getters return empty lists while the switch is off, nothing is hidden and no other class has to change. I could add a public check that callers must remember to consult, but putting it in the getters keeps the behaviour in one place. The three getters share one small private helper, so the switch check and the copy are not written three times. The helper still returns a new ArrayList in both cases, so callers keep their freedom to change the result. I update the existing comment to mention the new empty-list case.

Adding a key with a default is compatible with existing server toml files: a file without hiding_enabled gets true, so current setups hide exactly what they hide now. The key is defined first in the builder, so it appears at the top of the file. Its getter is probably read only after the config has loaded, the same as the list getters. A test should check both states of the switch. With items_to_hide set to ["minecraft:tnt", "minecraft:no_such_item"] and the switch on, getItemsToHide returns that same list, which the existing assertion already expects. With the switch off, all three getters return empty lists.

For example, take items_to_hide = ["minecraft:tnt"]. The current code always returns ["minecraft:tnt"], because there is no switch. The new code returns ["minecraft:tnt"] when hiding_enabled is true and [] when it is false. The stored list is unchanged in both cases.

@@ -12,9 +12,13 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEMS_TO_HIDE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAGS_TO_HIDE;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEMS_WITH_TAGS_TO_HIDE;
+    public static final ForgeConfigSpec.BooleanValue HIDING_ENABLED;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.comment("Set to false to show every item in the creative menu while keeping the lists below");
+        HIDING_ENABLED = builder.define("hiding_enabled", true);
 
         // Комментарий для items_to_hide
         builder.comment("Items to hide from creative menu (e.g., minecraft:tnt)");
@@ -55,15 +59,22 @@
 
     public static List<String> getItemsToHide() {
         // Returns a fresh copy on each call, so callers can change the list without touching the
-        // config value.
-        return new ArrayList<>(ITEMS_TO_HIDE.get());
+        // config value. Returns an empty list while hiding_enabled is false.
+        return copyIfEnabled(ITEMS_TO_HIDE);
     }
 
     public static List<String> getTagsToHide() {
-        return new ArrayList<>(TAGS_TO_HIDE.get());
+        return copyIfEnabled(TAGS_TO_HIDE);
     }
 
     public static List<String> getItemsWithTagsToHide() {
-        return new ArrayList<>(ITEMS_WITH_TAGS_TO_HIDE.get());
+        return copyIfEnabled(ITEMS_WITH_TAGS_TO_HIDE);
+    }
+
+    private static List<String> copyIfEnabled(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        if (!HIDING_ENABLED.get()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(value.get());
     }
 }
